Prices in the hot-selling list do not render well. The struck-through original price loses the smooth, anti-aliased look the rest of the text has. When the server leaves out an original price or a first price, the cell shows the literal text "￥null". If that is a cell being reused, it can also keep stale state.

A missing original price should hide that line. A missing yuan price should show nothing, not a bare or "null" price. The strike-through should be added without resetting the other text rendering flags.

Today `convert` builds the original price by concatenation: "￥" + item.getOriginal_price(). It then sets the strike-through with mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The non-points branch does the same concatenation with item.getFirst_price(). That gives two separate faults in the one job of showing prices.

The first fault is in the strike-through. Paint.setFlags replaces the whole flag word. A TextView's paint is created with anti-aliasing on, and the layout may have set other flags too. After this call the only flag left is STRIKE_THRU_TEXT_FLAG, so the struck price is drawn jagged next to the smooth name and price. The call also goes straight to the paint and skips TextView's own flag setter, which requests a relayout and redraw. OR-ing the flag into getPaintFlags() and passing the result to setPaintFlags keeps every existing flag. Because OR is idempotent, binding the same reused cell many times stays correct.

The second fault is missing prices. When the bean's original price is null, string concatenation produces "￥null". The cell then shows that literal text, struck through, under the product name. The first price has the same problem: a non-points product with no first price shows "￥null" as its member price. An empty or blank field gives a lone "￥", which is no better.

I want one small private helper, formatPrice, that turns a price field into display text without the currency sign. It returns null when there is nothing worth showing: a null value, a blank string, or the literal text "null" that some backends send. It takes Object, so it works whatever type the bean getters return, boxed number or string. String.valueOf then gives exactly the text the old concatenation produced for real values. A price like 59 still renders as "￥59", and a decimal keeps whatever formatting the server sent. I use TextUtils for the blank check, which is part of the platform and only needs an import.

I considered other ways to render a missing price. For the original price, hiding the view fits better than an empty struck-through line, since it is a secondary line under the real price. Hiding brings in the reuse problem the badge code already handles: a cell hidden for one item must become visible again for the next. So the non-null branch sets VISIBLE explicitly before setting text and flags. For the member price I keep the view and set an empty string. It is the main price slot, and hiding it could shift the layout in ways I have not checked. The points branch with item.getBuy_points() stays as it is, because the task only concerns yuan prices.

Some comments have to change with this. The top-of-file description should say that a missing yuan price is left out. The inline comment above the points check should say that a missing first price shows nothing. The old trailing 中划线 note stays on the line that now applies the flag. The name, the "人已买" volume text, the Glide image call and the sort badge logic are all unchanged. The ProductHotListActivity still builds the adapter with a context and a list, and that constructor does not change.

Two example binds show the difference. Take an item with original_price null, is_points_goods 0 and first_price 59. Today the cell shows a struck "￥null" in a paint with no anti-aliasing, plus "￥59". After the fix the original price line is GONE and the member price reads "￥59". Now take original_price 99 and first_price null, with the same cell reused. Today it shows a jagged struck "￥99" and "￥null". After the fix it shows a smooth struck "￥99", visible again even if the previous item hid it, and an empty member price.

A test should pin these down. It should check that after binding, the original price view's paint flags still include the anti-alias flag as well as the strike-through flag. It should check that a null or blank original price leaves the view GONE, and that the next bind with a real price makes it VISIBLE with the "￥" text. It should check that a null first price on a non-points item gives empty text, not "￥null". It should also check that a points item still reads like "200积分".

On edge cases, a price of 0 is a real value and still renders as "￥0", since only null, blank and "null" text are treated as missing. Whitespace around a value is trimmed before display. I judge that harmless, because no price should carry meaningful spaces.

@@ -1,13 +1,14 @@
 /*
  * Binds hot-selling goods into list cells: name, bought count, struck-through original price, and
- * a price shown as points or yuan. Each cell also gets its picture through GlideUtils and a
- * ranking badge for sort positions 1 to 3.
+ * a price shown as points or yuan. A missing yuan price is left out rather than shown as '￥null'.
+ * Each cell also gets its picture through GlideUtils and a ranking badge for sort positions 1 to 3.
  */
 package com.shop.kongqibaba.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,18 +37,29 @@
     protected void convert(BaseViewHolder helper, GoodsHotBean.ResponseBean item) {
         if (item == null) return;
         helper.setText(R.id.tv_product_name, item.getName())
-                .setText(R.id.buy_num, item.getVolume() + "人已买")
-                .setText(R.id.tv_product_orignal_price, "￥" + item.getOriginal_price());
+                .setText(R.id.buy_num, item.getVolume() + "人已买");
+
+        // The strike-through flag is OR-ed into the existing paint flags so anti-aliasing and the
+        // other flags survive. The view is made visible again for reused cells, and a missing
+        // original price hides it instead of showing '￥null'.
         TextView mTvPrice = helper.getView(R.id.tv_product_orignal_price);
-        mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        String originalPrice = formatPrice(item.getOriginal_price());
+        if (originalPrice == null) {
+            mTvPrice.setVisibility(View.GONE);
+        } else {
+            mTvPrice.setVisibility(View.VISIBLE);
+            mTvPrice.setText("￥" + originalPrice);
+            mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//中划线
+        }
 
         TextView tvPrice = helper.getView(R.id.tv_product_member_price);
         // A positive is_points_goods shows the points price, for example 200 gives '200积分'; zero
-        // or less shows the yuan first price, such as '￥59'.
+        // or less shows the yuan first price, such as '￥59', or nothing when it is missing.
         if (item.getIs_points_goods()>0){
             tvPrice.setText(item.getBuy_points()+"积分");
         }else {
-            tvPrice.setText("￥" + item.getFirst_price());
+            String firstPrice = formatPrice(item.getFirst_price());
+            tvPrice.setText(firstPrice == null ? "" : "￥" + firstPrice);
         }
 
         GlideUtils.showImageView(context, R.mipmap.default_img, item.getPicture(), (ImageView) helper.getView(R.id.iv_product_img));
@@ -73,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Turns a price field into display text without the currency sign. Returns null when the
+     * field is missing, blank or the text "null", so no cell renders '￥null' or a bare '￥'.
+     */
+    private static String formatPrice(Object price) {
+        if (price == null) return null;
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) return null;
+        return text;
+    }
 }
